The prompt DAO promises, in its header and method docs, that errors are printed and never thrown, and that callers get null or false instead. It doesn't fully keep that promise. If reading a matched row fails partway, `queryRecord` hands back a half-filled record instead of null. If closing the cursor or the database throws, the exception escapes both `queryRecord` and `execSql`, and a cursor failure also leaves the database open. Callers such as the prompt controller depend on that contract. `queryRecord` should return either a complete record or null, and cleanup failures should be printed, not thrown.

The class describes its own contract in the opening comment: every call gets the database instance, closes it before returning, prints errors and never throws, so callers see null or false. `queryRecord` repeats this in its javadoc, saying it returns null "on any error". `execSql` says it returns false after an exception and true once execution finishes. Two parts of the present code break that contract, and both sit in this file's own work of reading and writing prompt rows.

The first break is in `queryRecord`. As soon as `cursor.moveToFirst()` succeeds, the method assigns `record = new PromptRecord()` and then fills six fields one at a time from column indexes 0 to 5. The local `record` already points at the new object, so an exception part way through still leaves it non-null. The catch block only prints the stack trace, and the method then returns that object.

A caller therefore gets an object that looks like a valid stored record but holds defaults for every field after the failing read. The comment beside the column reads says the indexes follow the select order in `PromptSql`. A mismatch there is exactly the kind of fault that fails at a later column. Here is an example. Suppose the select list ever returns only five columns. Then `cursor.getLong(5)` throws. Today the caller receives a record whose id, shown count, pin-or-up, is-prompt and version code are filled, while prompt time is left at its default. The javadoc promised null in that case. After the fix the same query returns null.

The fix I want there is simple. I fill a separate local `PromptRecord` and assign it to `record` only as the last statement inside the `if`, after every column has been read. Nothing can throw after that assignment, so the method returns either a complete record or null. I considered resetting `record = null` in the catch block instead. That works too, but it spreads the invariant across two places and is easy to break if someone later adds work after the column reads. Building the record locally keeps the rule next to the code it protects. I keep the column comments as they are and add one short note explaining why the assignment comes last.

The second break is in cleanup. `closeQuietly` is not quiet. It calls `cursor.close()` and then `db.close()` with no protection. If the cursor's close throws, the exception leaves `closeQuietly`, skips the database close entirely, and then escapes `queryRecord` from its finally block. So one failure produces three faults: an exception the contract says never happens, a database left open against the "closes it before returning" promise, and the loss of an already-read record.

`execSql` has the same weakness in its own finally block, where `db.close()` is called bare. If the statement has run and close then throws, the exception escapes `execSql` in place of the documented boolean. It then escapes `saveRecord`, which calls `execSql` without any handling. From there it probably reaches the prompt controller, which calls `dao.saveRecord(record)` as a plain statement and expects no exception.

To fix the cleanup, I split it into two small private static helpers. One closes a cursor and the other closes a `LauncherDatabase`, and each catches and prints whatever close throws, in the file's existing `e.printStackTrace()` style. The public `closeQuietly(LauncherDatabase, Cursor)` keeps its signature and delegates to both helpers, cursor first and database second. The database close now runs even when the cursor close fails. The helpers must be static because `execSql` is static and cannot call the instance method `closeQuietly`. That is why I don't just route `execSql` through the existing method. Making `closeQuietly` itself static would also work, but it changes a public member's shape for no need.

Consider the return value of `execSql` when close fails after a successful statement. The `return true` inside the try has already been reached, and the finally block then runs the quiet close. Once the close can no longer throw, the method returns true. That matches the documented "true once execution finishes", because the statement did execute. Failing the call because of cleanup would tell a caller that its write had not happened when it had. I add a sentence to the `execSql` javadoc saying a failure while closing is printed and does not change the result. If the statement itself throws, the catch prints it, the finally closes quietly, and the method returns false as before.

The second example runs through `queryRecord` with a matching row and a cursor whose close throws. Today the complete record is built, the finally block calls `closeQuietly`, the cursor close throws, and `db.close()` is never reached. The exception then leaves `queryRecord`, so the caller gets an exception and no record. After the change the cursor failure is printed, `db.close()` still runs, and the caller receives the fully read record. A similar case in `execSql` with a single statement and a throwing database close gives an exception today and true afterwards.

Several things stay the same. A null id still skips the query and returns null. A cursor with no rows or a null cursor still returns null. Only the first row is still read. `saveRecord` still returns early for a null record or id, and it still issues the same update-only SQL through `execSql` with the transaction flag set. The null and empty checks at the top of `execSql` are untouched, and so are the single-versus-batch dispatch and the static fields that other parts of the launcher read and write. The file header comment already describes the behaviour the class will now have, so it needs no change. I update the `queryRecord` javadoc to say that a row which cannot be read completely also gives null, so the half-filled case is ruled out explicitly.

I leave alone the fact that `saveRecord` cannot insert a new row. Its comment already documents that, and fixing it would need SQL this class does not build. I also leave the SQL text and the column order untouched, since saved data depends on them.

Tests should pin down the two invariants. The first is a cursor that throws on the read of column 5 after a successful `moveToFirst`; `queryRecord` must return null, not a partly filled record. The second is a cursor whose `close` throws; `queryRecord` must return the record, must not throw, and the database's `close` must still be called. For `execSql`, one test should have the statement succeed and `close` throw and expect true with no exception. Another should have the statement throw and expect false, with `close` called exactly once in each case. A last check should confirm that `closeQuietly` with both arguments null does nothing and throws nothing.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Returns null for a null id, when no row matches, or on any error. Only the first matching
-	 * row is read.
+	 * Returns null for a null id, when no row matches, or on any error, including a row that
+	 * cannot be read completely; a partly filled record is never returned. Only the first
+	 * matching row is read.
 	 */
 	public PromptRecord queryRecord(String id) {
 		PromptRecord record = null;
@@ -40,16 +41,19 @@
 				db = LauncherDatabase.getInstance(context);
 				cursor = db.query(sql);
 				if (cursor != null && cursor.moveToFirst()) {
-					record = new PromptRecord();
+					// Fill a local record and hand it out only once every column has been read,
+					// so a failure part way through leaves the result null.
+					PromptRecord read = new PromptRecord();
 					// "_id,pnum,pinorup,isprompt,versioncode,p_time";
-					record.setPromptId(cursor.getString(0));
+					read.setPromptId(cursor.getString(0));
 					// Column indexes follow the select order in PromptSql, so changing that column
 					// list means changing these indexes too.
-					record.setShownCount(cursor.getInt(1));
-					record.setPinOrUp(cursor.getInt(2));
-					record.setIsPrompt(cursor.getInt(3));
-					record.setVersionCode(cursor.getInt(4));
-					record.setPromptTime(cursor.getLong(5));
+					read.setShownCount(cursor.getInt(1));
+					read.setPinOrUp(cursor.getInt(2));
+					read.setIsPrompt(cursor.getInt(3));
+					read.setVersionCode(cursor.getInt(4));
+					read.setPromptTime(cursor.getLong(5));
+					record = read;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,19 +80,42 @@
 		execSql(context, true, sql);
 	}
 
+	/**
+	 * Closes the cursor and then the database. A failure while closing either one is printed and
+	 * never thrown, and the database is still closed when the cursor fails to close.
+	 */
 	public void closeQuietly(LauncherDatabase db, Cursor cursor) {
-		if (cursor != null) {
+		closeCursorQuietly(cursor);
+		closeDatabaseQuietly(db);
+	}
+
+	private static void closeCursorQuietly(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
 			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		if (db != null) {
+	}
+
+	private static void closeDatabaseQuietly(LauncherDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
 			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * A single statement goes through execSQL and more than one goes through execBatchSQL, with
 	 * the transaction flag passed along. Returns false for an empty or null array or after an
-	 * exception, and true once execution finishes.
+	 * exception, and true once execution finishes. A failure while closing the database afterwards
+	 * is printed and does not change the result.
 	 */
 	public static boolean execSql(Context context, boolean isTransation, String... sql) {
 		if (sql == null || sql.length < 1) {
@@ -108,9 +135,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeDatabaseQuietly(db);
 		}
 		return false;
 	}
